In the tips dialog's button setup, the confirm-only and cancel-only cases repeat the same steps with the two buttons swapped. Those steps are hiding the other button, setting the label and applying the 31 dp side margins. Any future tweak to single-button styling has to be made twice and could drift. The single-button layout should be defined once, with the same result as today.

Today `setTitleAndButtons` has three layout branches. Two of them, the one for a non-empty `confirm` only and the one for a non-empty `cancel` only, are mirror images. Each hides the other button with `View.GONE`, sets the text on the remaining button and casts its layout params to `LinearLayout.LayoutParams`. Each then writes `CommonUtils.dpToPx(31)` into both `leftMargin` and `rightMargin`. The only differences are which `TextView` is kept, which one is hidden and which label is used. This duplication means a design change, such as a different margin, has to be made in two places. It is easy to miss one, and then confirm-only and cancel-only dialogs would look different.

I want a small private helper that takes the button to show, the button to hide and the label. Each branch then becomes a single call with the arguments swapped. I considered folding all three branches into one generic routine, but the two-button case sets different margins on each view (25 on cancel's left; 24 and 25 on submit). Forcing it through the same helper would make it harder to read than it is now. Keeping the helper private adds nothing to the public chained API, so the caller that passes `("温馨提示", "确认", "")` keeps compiling and gets the same result.

The steps keep their order: hide first, then set text, then margins. The margin is computed once and reused for both sides instead of calling `dpToPx(31)` twice, which gives the same value. The listener wiring after the branches is untouched, so hidden buttons still get their click listener as before. The neither-label case still falls through every branch and leaves the layout defaults.

For example, with confirm `"确认"` and an empty cancel, both now and after the refactor `btn_cancel` is `GONE` and `btn_submit` shows "确认" with 31 dp on each side. With an empty confirm and cancel `"取消"`, `btn_submit` is hidden and `btn_cancel` carries the label and the same margins. A test should check visibility, text and both margins in each single-button case.

@@ -58,22 +58,26 @@
             lp2.leftMargin = CommonUtils.dpToPx(24);
             lp2.rightMargin = CommonUtils.dpToPx(25);
         } else if (!TextUtils.isEmpty(confirm)) {
-            cancelView.setVisibility(View.GONE);
-            submitView.setText(confirm);
-            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) submitView.getLayoutParams();
-            lp.leftMargin = CommonUtils.dpToPx(31);
-            lp.rightMargin = CommonUtils.dpToPx(31);
+            showSingleButton(submitView, cancelView, confirm);
         } else if (!TextUtils.isEmpty(cancel)) {
-            submitView.setVisibility(View.GONE);
-            cancelView.setText(cancel);
-            LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) cancelView.getLayoutParams();
-            lp.leftMargin = CommonUtils.dpToPx(31);
-            lp.rightMargin = CommonUtils.dpToPx(31);
+            showSingleButton(cancelView, submitView, cancel);
         }
         // Listeners are attached in every case, including when a button is hidden.
         submitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * Hides the unused button and gives the remaining one 31 dp on each side.
+     */
+    private void showSingleButton(TextView shown, TextView hidden, String label) {
+        hidden.setVisibility(View.GONE);
+        shown.setText(label);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        int margin = CommonUtils.dpToPx(31);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
     }
 
     /**
